Downloads of a city database or the cities list go wrong when the server's response is not a normal full body. A city download answered with an error status or an empty body, but carrying a Current-Version header, crashes part way through and has already stamped the city with a version it never imported. A stream that breaks off mid-download leaves the file open and a truncated file on disk. The cities check hits the same crash on a bodyless success. These cases should fail cleanly, report (false, 0) and leave nothing half-done.

Today onCityDbResponse never looks at the HTTP status. It reads the Current-Version header and, if the header is there, goes straight on: it parses the version, creates the city's directory, calls city.setDbVersion(version) and only then opens a sink and calls target.writeAll(response.body().source()). Retrofit gives a null body() for any non-2xx response and also for a 204 or 205, keeping an error's bytes in errorBody() instead. So an error response or a bodyless success that happens to carry the header ends in a NullPointerException at the write. Like the IOException the method's comment talks about, that exception probably reaches onCityError through the lambda observer, so the callback does get (false, 0) and the busy flag is cleared. But by then the City object already says it is at the new version, an empty directory has been made, and the error body, if any, is never closed.

A concrete case: a 500 answer with header "42" for a city whose URL is "x". Now the city ends up with dbVersion 42, the directory x exists, a stack trace is printed and the result is (false, 0). Once this is fixed the same answer is turned away before anything is touched: the error body is closed, the result is (false, 0), the flag is cleared and the city keeps the version it had.

The second weak spot is the write itself. If the connection drops half way, writeAll throws and the three-line write sequence never reaches target.close(). The file handle stays open, a truncated x/42.db stays on disk, and the response body is not closed either. Because the exception is raised in the subscriber and not upstream, retryWhen does not retry it, so the partial file is simply left behind. And since setDbVersion ran first, the city again carries a version that was never imported.

The cities path has the same write sequence in onCitiesResult, and the same bodyless case. If a successful answer has no body but its Current-Version header is newer than AppPrefs.getCitiesVersion(), response.body().source() throws. That exception probably reaches onCitiesError too, but only after the directory has been made and the temp file opened.

I want one helper that streams a ResponseBody into a File and, if anything in the write or close throws an IOException, closes the sink, closes the body, deletes the partial file and passes the original exception on. Both download paths then call it in place of their open, write, close sequences. This keeps the current error route: the IOException still propagates out of the handler to onCityError or onCitiesError, which already report (false, 0) and, for the city path, clear isUpdatingCities. I could catch the exception inside each handler and call the callback there, but that would copy the flag handling into a second place, and the file's own comment already counts on the lambda observer for this. Cleaning up and rethrowing changes the least.

A close that fails inside the cleanup is swallowed, because the first failure is the one worth reporting. Closing a BufferedSink a second time after a failed close is harmless, and so is closing a ResponseBody twice, so the success path can keep its own response.body().close() as it is.

In onCityDbResponse I add a guard at the top: if the response is not successful or its body is null, close whatever body or error body there is, report (false, 0), clear isUpdatingCities and return. That mirrors exactly what the missing-header branch already does, so callers see nothing new. The only difference is that the answer arrives without a stack trace and without side effects. I keep the body in a local so the later write uses the value that was checked.

I also move city.setDbVersion(version) to after the file is fully written. It still comes before importCityArchive, so the comment that says why is still true, and I extend that comment to say it now waits for the whole file. I cannot put the old version back after a failed import, because the file never reads it back, so an import that returns false still leaves the city with the new version, as it does today. I do not claim more than that. When the import returns false I now delete the temp file, since a rejected archive is probably of no use. That also lets the following newDir.delete() work when the directory was otherwise empty. On success I leave the file alone. The import may well use the file in place or move it, and the existing newDir.delete() suggests it is expected to be gone by then anyway.

In onCitiesResult, a successful response whose header is newer but whose body is null now reports (false, 0) and returns. It does not set the last-checked time, so the next check asks again from the old version. A bodyless success whose header is not newer still falls through to (true, version) as before, because nothing was going to be read. The method's javadoc lists the outcomes, so I add this case there. Its 304 handling is untouched.

Some edge cases stay as they are. A malformed header still throws NumberFormatException from Long.parseLong, and that probably goes to the error handler exactly as it does now; that path already works, so I leave it. After an interrupted city download the directory made by mkdirs stays, empty. It is recreated on every attempt anyway, so that is harmless. The retry logic, the flags and the cancel methods need nothing new. The helper only ever runs where a write ran before.

A test should pin down these cases. A city download answered with an error status and a Current-Version header should report (false, 0), leave the city's version unchanged and create no file. A body that throws part way should leave no file at the version path and should still report (false, 0). A cities answer with status 204 and a newer header should report (false, 0) and leave the last-checked time and the cities version unchanged. The existing fetchCities success checks should still pass untouched.

@@ -145,6 +145,30 @@
         isUpdatingCities = false;
     }
 
+    /**
+     * Streams body into file. If the stream breaks off or the write fails, the sink and body are
+     * closed and the partial file deleted before the IOException is passed on.
+     */
+    private static void writeFully(File file, ResponseBody body) throws IOException
+    {
+        okio.BufferedSink target = Okio.buffer(Okio.sink(file));
+        try {
+            target.writeAll(body.source());
+            target.close();
+        }
+        catch (IOException e) {
+            try {
+                target.close();
+            }
+            catch (IOException ignored) {
+                // The original failure is the one worth reporting
+            }
+            body.close();
+            file.delete();
+            throw e;
+        }
+    }
+
     private static Observable<retrofit2.Response<ResponseBody>> cityDbRequest(DatabaseApi service, City city, Long delay)
     {
         return service.fetchCityDb(city.getUrl());
@@ -180,6 +204,16 @@
     {
         long version = 0;
         boolean ok = false;
+
+        // An error status or a missing body has nothing to import, whatever its headers say.
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            if (body != null) body.close();
+            if (response.errorBody() != null) response.errorBody().close();
+            callback.onResult(false, 0);
+            isUpdatingCities = false;
+            return;
+        }
 
         String versionString = response.headers().get("Current-Version");
         // Without a Current-Version header nothing is written and the callback reports failure.
@@ -191,15 +225,17 @@
 
             // Example: city URL "x" and version 42 give x/42.db inside the app's files directory.
             File tempDb = new File(cacheDir, city.getUrl() + "/" + version + ".db");
+            // A stream that breaks off part way leaves no truncated file behind; its IOException
+            // still reaches onCityError.
+            writeFully(tempDb, body);
+
             // Set before importCityArchive so the city it receives already carries the new
-            // version.
+            // version, but only once the whole file is on disk.
             city.setDbVersion(version);
 
-            okio.BufferedSink target = Okio.buffer(Okio.sink(tempDb));
-            target.writeAll(response.body().source());
-            target.close();
-
             ok = CityBusApplication.getDataRepository().importCityArchive(city, tempDb);
+            // A file the repository rejected is of no further use.
+            if (!ok) tempDb.delete();
             newDir.delete();
 
             // Only a successful import stores the versions and notifies others. ConfigChangedEvent
@@ -319,7 +355,8 @@
     /**
      * Runs on the main thread. A 304 records the check time and reports success with the stored
      * version. Any other failing status reports (false, 0) and records nothing. A success writes
-     * and imports the body only when its Current-Version header is newer than the stored version.
+     * and imports the body only when its Current-Version header is newer than the stored version;
+     * a newer header with no body reports (false, 0) and records nothing.
      * Example: stored 5, header 5 writes nothing and reports (true, 5). A missing header leaves
      * version 0, not newer than a stored version of 0 or more, so the report is (true, 0).
      */
@@ -334,6 +371,13 @@
             String versionString = response.headers().get("Current-Version");
             if (versionString != null) {
                 version = Long.parseLong(versionString);
+            }
+
+            // A newer version without a body (a 204, say) has nothing to read; it is reported
+            // like any other failure and the last check time is left alone.
+            if (version > AppPrefs.getCitiesVersion() && response.body() == null) {
+                callback.onResult(false, 0);
+                return;
             }
 
             if (version > AppPrefs.getCitiesVersion()) {
@@ -352,9 +396,8 @@
                 String dbPath = "kharkiv/" + versionString;
                 File temp = new File(CityBusApplication.getInstance().getFilesDir(), dbPath);
 
-                okio.BufferedSink target = Okio.buffer(Okio.sink(temp));
-                target.writeAll(response.body().source());
-                target.close();
+                // An interrupted stream leaves no partial file; the IOException reaches onCitiesError.
+                writeFully(temp, response.body());
 
                 List<City> cities = BusRepository.readCities(temp, dbPath, gson);
 
